When a feature stops, the kernel pool releases only one of the offscreen pools that feature owns. A feature that created more than one pool leaves the others in the kernel's array: their offscreens are never closed, and every later sweep still visits them. The array also never shrinks. Stopped features leave empty slots behind, so installing and restarting many features keeps kernel memory that is never given back. Stopping a feature should close the offscreens of every pool it owns and drop all of those pools, so that the kernel keeps only live pools.

Today `stateChanged` reacts to `Feature.State.STOPPED` by calling `getFeaturePoolIndex`. That helper walks `children` from the end and returns the first index whose pool is owned by the stopped feature, or -1. `stateChanged` then nulls that one slot and walks `pool.offscreensRefs`, closing every reference. After that it is done. Nothing else in the array is looked at.

The cause of the leak is the single-index lookup. `newOffscreenWeakRefPool` hands out a new pool on every call made in feature mode, and each feature pool registers itself with the kernel pool through `addFeaturePool`. Nothing stops a feature from calling the factory more than once, and the test code already runs it from inside a feature. So one feature can own several entries in `children`, and only the entry with the highest index is released.

Take `children` as [a1, b, a2], where a1 and a2 belong to feature A and b belongs to feature B. Under the current lines, stopping A makes `getFeaturePoolIndex` return 2. Slot 2 becomes null and a2's offscreens are closed, which leaves [a1, b, null]. a1 stays there for good. Its offscreens are never closed by the stop handling. `removeOffscreens` keeps calling `removeOffscreensLocal` on it, which probably ends in the swallowed `DeadFeatureException` on every sweep.

The second weakness is growth. A stopped slot becomes null and is only reused by a later `addFeaturePool`. The array itself never gets shorter. The listener registration also relies on this: it fires only when `children.length` is 0, which after the first pool can never happen again. That works, but only because the array never shrinks, and any cleanup that shrinks it would register the listener a second time.

I want stop handling to split the array in one pass. Pools owned by the stopped feature go into a list to release, and every other pool goes into a new, shorter array. The kept array is installed as `children` before any offscreen is closed. That keeps the order the current code follows, where the slot is cleared first so later sweeps and lookups skip it. After that, each released pool has its references closed. In the example above, the new code leaves `children` as [b], and both a1 and a2 have all their offscreens closed. If A owned no pools, a count of zero returns early and the array is left alone.

To size the two arrays up front I turn `getFeaturePoolIndex` into a counting helper, `countFeaturePools`. It keeps the same ownership test, `Kernel.getOwner(pool) == feature`, and it keeps the null guard. The close loop moves into a small static helper that takes any `OffscreenWeakRefPool`, and its comment goes with it unchanged. The loop still closes each reference whether or not its referent is reachable, exactly as today.

I considered leaving nulls in place and looping `getFeaturePoolIndex` until it returns -1. That would fix the multi-pool leak, but it keeps the array growing and scans the array once per owned pool. I also considered shrinking only when the array ends with nulls, but that leaves holes in the middle for the common case. Rebuilding the array on each stop costs one allocation per stopped feature, and stops are rare next to sweeps, so I think it is the simpler and more honest choice.

Once the array can become empty again, the check in `addFeaturePool` that registers the listener when `nbFeatures == 0` would register this pool a second time after the last feature stops. I replace it with a boolean field that records whether registration has happened. The kernel then adds the listener exactly once, the first time any pool is added, which is the same effective behaviour as today. I do not try to unregister when the array empties. That would add a remove call whose behaviour inside the callback I would first have to check, and it gains nothing, because the listener holds no feature state.

`addFeaturePool` also loses its backward scan for null slots. Stop handling never leaves nulls now, so the scan could never find one, and its comment, with the [a, null, c] example, would be false. The method keeps `Kernel.enter()` and simply appends with `ArrayTools.add`. The file header comment also has to change. It says the stopped feature's "slot is cleared" and that the listener is registered when a pool is added to an empty array, and both statements stop being accurate.

There are edge cases. A null entry could in principle still appear if a caller passed null to `addFeaturePool`. `countFeaturePools` skips nulls, and the split sends a null to the kept side rather than asking for its owner. The sizes still agree, because only owned non-null pools are counted as released. `removeOffscreens` keeps its null check, which is now only defensive. The new arrays are allocated inside `stateChanged`, which the kernel calls as a listener, so it probably runs in kernel mode already. That still has to be checked, but it matches how the current code writes into the kernel-owned array there.

Other behaviour stays the same. `removeOffscreens` sweeps the kernel list first and then each remaining feature pool. The `DeadFeatureException` catch is untouched. `newOffscreenWeakRefPool` and the public `addFeaturePool` signature do not change, so the feature pool constructor and the `MicroUI` singleton set-up still compile and behave as before. Everything runs under the existing `synchronized` methods, so a sweep cannot see a half-built array.

A test should create two pools inside one feature and one pool in another, stop the first feature, and check three things: the offscreens of both of its pools are closed, the other feature's pool still gets swept by `removeOffscreens`, and stopping a feature with no pools leaves the array untouched. A second case should stop every feature, add a new pool, and check that the kernel is still notified exactly once when a later feature stops.

@@ -1,8 +1,8 @@
 /*
  * Keeps the kernel's own offscreen list plus an array of per-feature pools. A sweep cleans the
- * kernel list first, then each feature pool. When a feature stops, its slot is cleared and every
- * offscreen in its pool is closed. The feature state listener is registered only when a pool is
- * added to an empty array.
+ * kernel list first, then each feature pool. When a feature stops, every pool it owns is dropped
+ * from the array, which shrinks accordingly, and every offscreen in those pools is closed. The
+ * feature state listener is registered once, when the first pool is added.
  */
 package com.fenreren.microui.io;
 
@@ -24,21 +24,20 @@
 	 * Feature pools.
 	 */
 	private OffscreenWeakRefPoolFeature[] children = new OffscreenWeakRefPoolFeature[0];
+
+	/**
+	 * Whether this pool has been registered as a feature state listener.
+	 */
+	private boolean listening;
 	
 	public synchronized void addFeaturePool(OffscreenWeakRefPoolFeature featurePool) {
 		Kernel.enter();
-		int nbFeatures = this.children.length;
-		if (nbFeatures == 0) {
+		if (!this.listening) {
 			Kernel.addFeatureStateListener(this);
+			this.listening = true;
 		}
-		// Scans backwards for a slot left null by a stopped feature and reuses it; e.g. [a, null,
-		// c] puts the pool at index 1. With no free slot, the array grows by one.
-		for (int i = nbFeatures; --i >= 0; ) {
-			if (this.children[i] == null) {
-				this.children[i] = featurePool;
-				return;
-			}
-		}
+		// Pools of a stopped feature are dropped from the array when it stops, so the array holds
+		// no empty slot to reuse and simply grows by one.
 		this.children = (OffscreenWeakRefPoolFeature[]) ArrayTools.add(this.children, featurePool);
 	}
 	
@@ -67,39 +66,62 @@
 	public synchronized void stateChanged(Feature feature, Feature.State previousState) {
 		if (feature.getState() == Feature.State.STOPPED) {
 			
-			int index = getFeaturePoolIndex(feature);
-			
-			if(index!= -1)
-			{
-				OffscreenWeakRefPool pool = this.children[index];
-				// Nulling the slot first makes later sweeps and lookups skip it and lets
-				// addFeaturePool reuse it.
-				this.children[index] = null;
-	
-				// Release all offscreen weak references.
-				OffscreenWeakReference offscreen = pool.offscreensRefs;
-				// Closes each reference whether or not its referent is still reachable, unlike the
-				// kernel's removeOffscreens, which closes only cleared ones.
-				while (offscreen != null) {
-					OffscreenWeakReference.close(offscreen);
-					offscreen = offscreen.next;
+			OffscreenWeakRefPoolFeature[] pools = this.children;
+			int nbPools = pools.length;
+			int nbOwned = countFeaturePools(feature);
+			if (nbOwned == 0) {
+				return;
+			}
+
+			// Splits the array into the pools that stay and the pools of the stopped feature; e.g.
+			// [a1, b, a2] with a1 and a2 owned by the feature keeps [b] and releases [a1, a2].
+			OffscreenWeakRefPoolFeature[] kept = new OffscreenWeakRefPoolFeature[nbPools - nbOwned];
+			OffscreenWeakRefPoolFeature[] released = new OffscreenWeakRefPoolFeature[nbOwned];
+			int nbKept = 0;
+			int nbReleased = 0;
+			for (int i = 0; i < nbPools; i++) {
+				OffscreenWeakRefPoolFeature pool = pools[i];
+				if (pool != null && Kernel.getOwner(pool) == feature) {
+					released[nbReleased++] = pool;
+				} else {
+					kept[nbKept++] = pool;
 				}
-				
-				
+			}
+
+			// Dropping the pools first makes later sweeps skip them, and the array no longer keeps
+			// a slot for each stopped feature.
+			this.children = kept;
+
+			// Release all offscreen weak references of every pool of the feature.
+			for (int i = 0; i < nbOwned; i++) {
+				releaseOffscreens(released[i]);
 			}
 		}
 	}
-	
-	private int getFeaturePoolIndex(Feature feature) {
+
+	private int countFeaturePools(Feature feature) {
+		int count = 0;
 		for(int i = this.children.length ; --i>=0 ; ) {
 			OffscreenWeakRefPoolFeature pool = this.children[i];
-			// A pool is matched by its owning feature; null slots are skipped.
+			// A pool is matched by its owning feature; a feature may own several pools.
 			if(pool != null && Kernel.getOwner(pool)== feature) {
-				return i;
+				count++;
 			}
 		}
-		
-		return -1;
+		return count;
+	}
+
+	/**
+	 * Closes every offscreen weak reference of the given pool.
+	 */
+	private static void releaseOffscreens(OffscreenWeakRefPool pool) {
+		OffscreenWeakReference offscreen = pool.offscreensRefs;
+		// Closes each reference whether or not its referent is still reachable, unlike the
+		// kernel's removeOffscreens, which closes only cleared ones.
+		while (offscreen != null) {
+			OffscreenWeakReference.close(offscreen);
+			offscreen = offscreen.next;
+		}
 	}
 
 	/**
